A member can put loyalty points, a designated payment promotion, a coupon, gift coupons and a shipping coupon on the stored cart, but nothing offers to take them off again. A page that wants the undiscounted cart back has to know that an id of 0 means none, reset each discount itself, and remember that the stored prices are then out of date. We want each of these discounts to be removable by itself, and all of them in one step. The one-step removal keeps the selected pay type and has the cart recalculated, unless a fresh fetch is already due. Existing callers and implementations must keep working unchanged.

The data manager declares a setter for every discount that a member can choose, and each setter also has to serve as the way back. For the coupon and the shipping coupon, the way back is an id of 0, which only the comment on each setter mentions. The designated payment promotion follows the same convention, except that its setter also takes a pay type index. The interface can therefore express an undiscounted cart, but it never offers one as an operation.

Loyalty points are the easiest to get wrong, because they are stored through two setters. `setLoyaltyPointChecked` says whether the cart pays with points, and `setLoyaltyPoints` holds the amount and the discount it gives. A caller that zeroes the amount and forgets the check, or the other way round, leaves a cart that contradicts itself. Gift coupons have their own shape: `setCouponCheckedMap` wants a `HashMap` from coupon id to a Boolean, so unchecking them means building a map full of `false` values.

The load type is the part that a caller is most likely to miss. The cart page either fetches its cart, recalculates it or reads the stored JSON. If the discounts are taken off while the page is due to read the stored JSON, the page gets totals that were computed with those discounts still in place. The cart would look discounted although nothing in it is selected any more. Whoever removes the discounts therefore also has to ask for a recalculation.

I want one removal function next to each setter and one function, `clearDiscounts`, that runs them all. They can all be default methods built on the existing setters. The app's local implementation overrides those setters, so it gets the new behaviour without any change of its own, and it still compiles because no new abstract member appears. `prepareCalculate` already has a body in this interface, so this follows the existing style.

The alternative is to add one abstract function and let the implementation rewrite the stored JSON in a single pass. That would save some writes, but it would break every existing implementation until it is updated, and it would repeat knowledge that the setters already hold. Making the setter parameters nullable is worse still, because it changes signatures that are already overridden. The value 0 has to stay what is written, since the stored cart is also what is sent to the calculate request. I only give it a name, with `NO_COUPON_ID` and `NO_PROMOTION_ID`, both equal to `0L`, and point the setters' comments at those names.

The payment promotion needs an argument from the caller. `setPaymentPromotion` selects the pay type at its index as well as setting the promotion, so there is no way to drop the promotion through it without also naming a pay type. `clearPaymentPromotion` therefore takes the index, and its comment tells the caller to pass the current one. Guessing index 0 would silently switch the member's pay type, which is a much worse surprise than one extra parameter.

In `clearDiscounts` that index is nullable, because a cart may not have a selected pay type yet. A designated promotion belongs to a pay type, so with no pay type there is probably no promotion to drop, and skipping that step is safer than inventing an index. The gift coupon ids are also passed in, because the setter works on ids and the page that displays the coupons should have them at hand. I give neither parameter a default value, so that a caller has to think about both.

The load type needs a condition and not a plain assignment. When something was just added, the load type is `GetShoppingCart`, and the stored cart does not contain the new line yet. Switching that to `Calculate` would recalculate the old cart, and the added item would be missing from the page. So only `FromJson` becomes `Calculate`. A pending fetch stays pending, and a pending calculation is already what we want.

This also fits with a page that calculates at once instead of waiting for the next time the cart shows. Such a page calls `clearDiscounts` and then `prepareCalculate`, which sets `FromJson` because the answer of the calculation is about to be stored. The check-sale-page presenter already calls `prepareCalculate`, so the order of those two calls matters: clear first, then prepare. The single removal functions leave the load type alone, as they do nothing beyond calling their setters. A caller that uses one of them by itself still decides when to recalculate.

As an example, take a cart whose load type is `FromJson`, with the pay type at index 2 selected and gift coupons 11 and 12 checked. Today a page has to call `setLoyaltyPoints` with two zeros, `setLoyaltyPointChecked(false)`, `setPaymentPromotion(2, 0)`, `setSelectedCouponId(0)`, `setCouponCheckedMap` with 11 and 12 both mapped to `false`, and `setSelectedOptionId(0)`. If it stops there and no setter touches the load type, the page next reads the old totals from the JSON. With the new function, `clearDiscounts(2, listOf(11L, 12L))` makes those same six setter calls with the same values, and the load type ends as `Calculate`.

For a second example, take the same cart just after something was added, so the load type is `GetShoppingCart`, and with no pay type selected. `clearDiscounts(null, emptyList())` clears the loyalty points, the coupon and the shipping coupon, and it hands an empty map to `setCouponCheckedMap`. It does not call `setPaymentPromotion` at all, and the load type stays `GetShoppingCart`. An empty map should be harmless, since it names no coupon, but how the local implementation treats it still has to be checked.

A test can use a small recording implementation of the interface. It should pin down that each removal function reaches its setter with the none value, that clearing the loyalty points both zeroes and unchecks them, and that the gift coupon map holds exactly the given ids, all `false`. For `clearDiscounts` it should cover a null and a non-null pay type index, and all three starting load types, with only `FromJson` changing.

Some comments need attention as well. The interface comment should mention that the chosen discounts live in the stored cart and can be taken off, and the comment on `updateLoadType` gains the new reason for choosing `Calculate`. No existing function changes its signature or behaviour, so current callers get what they get today.

@@ -8,6 +8,9 @@
 /**
  * Holds the shopping cart the cart module works on: the cart JSON last loaded or calculated, and
  * how the cart page must get the cart the next time it shows.
+ *
+ * The discounts the member chose (loyalty points, a payment promotion, coupons) are part of the
+ * stored cart. Each can be taken off again by itself; [clearDiscounts] takes them all off.
  */
 interface ShoppingCartDataManager {
 
@@ -24,6 +27,14 @@
         fun onPromotionCheckClick(promotionId: Int, promotionType: String)
     }
 
+    companion object {
+        /** The id that stands for no coupon, and for no shipping coupon. */
+        const val NO_COUPON_ID = 0L
+
+        /** The id that stands for no designated payment promotion. */
+        const val NO_PROMOTION_ID = 0L
+    }
+
     /** How the cart page gets its cart: fetch it, recalculate it, or read the stored JSON. */
     enum class LoadType {
         GetShoppingCart,
@@ -34,7 +45,10 @@
     /** How the cart is to be got next. */
     val loadType: LoadType
 
-    /** Sets how the cart is to be got next, e.g. GetShoppingCart after something was added. */
+    /**
+     * Sets how the cart is to be got next, e.g. GetShoppingCart after something was added, or
+     * Calculate after the discounts were taken off.
+     */
     fun updateLoadType(loadType: LoadType)
 
     /**
@@ -70,6 +84,15 @@
     /** Sets the loyalty [points] the stored cart pays with and the [discountPrice] they give. */
     fun setLoyaltyPoints(points: BigDecimal, discountPrice: BigDecimal)
 
+    /**
+     * Stops the stored cart paying with loyalty points: the points and the discount they give go
+     * back to zero, and paying with points is unchecked.
+     */
+    fun clearLoyaltyPoints() {
+        setLoyaltyPoints(BigDecimal.ZERO, BigDecimal.ZERO)
+        setLoyaltyPointChecked(false)
+    }
+
     /** Makes [shippingArea] the stored cart's selected shipping area. */
     fun setShippingArea(shippingArea: ShippingArea)
 
@@ -81,9 +104,17 @@
 
     /**
      * Makes the pay type at [index] the selected one, with [promotionId] as the designated payment
-     * promotion the cart uses (0 for none).
+     * promotion the cart uses ([NO_PROMOTION_ID] for none).
      */
     fun setPaymentPromotion(index: Int, promotionId: Long)
+
+    /**
+     * Takes the designated payment promotion off the stored cart. The pay type at [index] is the
+     * selected one afterwards, so pass the index of the current one to keep it.
+     */
+    fun clearPaymentPromotion(index: Int) {
+        setPaymentPromotion(index, NO_PROMOTION_ID)
+    }
 
     /** [setPaymentPromotion], under the name the delivery option page uses. */
     fun selectPayType(index: Int, designatePaymentPromotionId: Long) {
@@ -103,14 +134,33 @@
      */
     fun selectPage(salePageId: Int)
 
-    /** Makes the coupon [id] the stored cart's coupon (0 for none). */
+    /** Makes the coupon [id] the stored cart's coupon ([NO_COUPON_ID] for none). */
     fun setSelectedCouponId(id: Long)
+
+    /** Takes the coupon off the stored cart. */
+    fun clearSelectedCoupon() {
+        setSelectedCouponId(NO_COUPON_ID)
+    }
 
     /** Marks the stored cart's gift coupons checked or not: coupon id to whether it is checked. */
     fun setCouponCheckedMap(checked: HashMap<Long, Boolean>)
 
-    /** Makes the shipping coupon [id] the stored cart's shipping coupon (0 for none). */
+    /** Marks the stored cart's gift coupons with these [ids] not checked. */
+    fun uncheckGiftCoupons(ids: Collection<Long>) {
+        val checked = HashMap<Long, Boolean>()
+        for (id in ids) {
+            checked[id] = false
+        }
+        setCouponCheckedMap(checked)
+    }
+
+    /** Makes the shipping coupon [id] the stored cart's shipping coupon ([NO_COUPON_ID] for none). */
     fun setSelectedOptionId(id: Long)
+
+    /** Takes the shipping coupon off the stored cart. */
+    fun clearShippingCoupon() {
+        setSelectedOptionId(NO_COUPON_ID)
+    }
 
     /**
      * A calculate is about to run on the stored cart: its answer is stored, so the cart page
@@ -119,4 +169,29 @@
     fun prepareCalculate() {
         updateLoadType(LoadType.FromJson)
     }
+
+    /**
+     * Takes every discount the member chose off the stored cart: loyalty points, the designated
+     * payment promotion, the coupon, the gift coupons and the shipping coupon.
+     *
+     * [payTypeIndex] is the index of the selected pay type, which stays selected; with null (none
+     * is selected) the payment promotion is left alone. [giftCouponIds] are the ids of the cart's
+     * gift coupons.
+     *
+     * The stored prices still have the discounts in them, so a cart that was to be read from the
+     * stored JSON is to be recalculated instead. A cart that is to be fetched is still fetched.
+     * To calculate at once, call [prepareCalculate] after this.
+     */
+    fun clearDiscounts(payTypeIndex: Int?, giftCouponIds: Collection<Long>) {
+        clearLoyaltyPoints()
+        if (payTypeIndex != null) {
+            clearPaymentPromotion(payTypeIndex)
+        }
+        clearSelectedCoupon()
+        uncheckGiftCoupons(giftCouponIds)
+        clearShippingCoupon()
+        if (loadType == LoadType.FromJson) {
+            updateLoadType(LoadType.Calculate)
+        }
+    }
 }
